The scale view takes its preferred width only from the stored mode: 150 dp for mode 1 and 250 dp otherwise. That mode is saved under a single key, so one scale view cannot have another width without changing the setting the others read. Let a single scale view be given its own preferred width in dp, without touching the saved mode. Views that do not ask for this must measure as before.

In `onMeasure` the desired width has exactly one source, the value under `KEY_I_SCALE_VIEW_LAST_MODE`. When that value equals 1 the view asks for 150 dp, and for anything else it asks for 250 dp. `setMode` writes the same key and then calls `requestLayout()`, so it changes a saved setting and not a property of one view. Scale views are used in more than one place: the map content refreshes one, and a speed scale row in the settings dialogs looks up another by id. If one of them needs a narrower bar, the only tool on the view itself today is `setMode`, and the next measurement of every other scale view would pick up the new mode too.

I want a per-view property, `fixedWidthDp`, where zero or less means that the stored mode decides and a positive value is the desired width. `INITIAL_VALUE` fits as its default, because it already stands for zero. Adding a third mode number to `setMode` would be the other obvious route, but that number would still be saved and shared, which is the cause of the problem. Setting an exact width on the parent side already works through the `EXACTLY` case, but then the view no longer shrinks under a smaller limit, whereas a desired width is still capped by `AT_MOST`.

As an example, assume a density of 2 pixels per dp, a stored mode of 2 and an `AT_MOST` width of 400 px. Today the desired width is 500 px, so the view measures 400 px wide, and nothing on the view itself can lower that without changing the saved mode. With `fixedWidthDp` at 100 the desired width becomes 200 px and the view measures 200 px. With the property left at zero, the same input still gives 400 px. Under `EXACTLY` the parent's size is kept in either case, so the property has no effect there.

The setter has to request a layout, since the value only matters during measurement; `invalidate()` alone would redraw at the old size. I skip the request when the value is unchanged, so that binding code can assign it repeatedly at no cost. The height stays at 32 dp. `setMode` keeps saving the mode and requesting a layout, but the mode no longer changes the width of a view that has a fixed one. The comment there says that the layout pass applies the changed width, so it needs that exception.

A test should pin down that a default view still asks for 150 dp in mode 1 and 250 dp in another mode, and that a positive fixed width wins in both. It should also check that `AT_MOST` still caps a fixed width, that resetting the property to zero brings the stored mode's width back, and that setting it leaves the saved mode alone.

@@ -35,6 +35,19 @@
         set(value) {
             field = value
             invalidate()
+        }
+    /**
+     * Zero (INITIAL_VALUE) or less means the desired width follows the stored mode, and a
+     * positive value is the desired width of this view alone, in dp. The value is not saved,
+     * and the parent may still limit it. Setting a different value requests a new layout pass.
+     */
+    var fixedWidthDp = INITIAL_VALUE.toFloat()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
         }
     var stretchDirection = HorizontalDirection.RIGHT
     var orientation = VerticalDirection.UP
@@ -135,10 +148,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Width depends on the stored mode: 1 gives 150 dp and anything else 250 dp. Height is
-        // always 32 dp.
-        val desiredWidth = if (y8_2.prim.M0(1, "KEY_I_SCALE_VIEW_LAST_MODE") == 1)
-            ScreenMetrics.dpToPixels(150f).toInt() else ScreenMetrics.dpToPixels(250f).toInt()
+        // A positive fixed width wins. Otherwise width depends on the stored mode: 1 gives 150 dp
+        // and anything else 250 dp. Height is always 32 dp.
+        val desiredWidthDp = if (fixedWidthDp > 0f) {
+            fixedWidthDp
+        } else if (y8_2.prim.M0(1, "KEY_I_SCALE_VIEW_LAST_MODE") == 1) {
+            150f
+        } else {
+            250f
+        }
+        val desiredWidth = ScreenMetrics.dpToPixels(desiredWidthDp).toInt()
         val desiredHeight = ScreenMetrics.dpToPixels(32f).toInt()
         // EXACTLY keeps the parent size, AT_MOST caps the desired size at it, and UNSPECIFIED
         // takes the desired size. For example, AT_MOST 200 px with a 250 px desire yields 200 px.
@@ -167,7 +186,7 @@
      */
     fun setMode(mode: Int) {
         // This is stored under the same key onMeasure reads, so a new layout pass is requested to
-        // apply the changed width.
+        // apply the changed width. A view with a positive fixedWidthDp keeps its own width.
         y8_2.prim.Y0(mode, "KEY_I_SCALE_VIEW_LAST_MODE")
         requestLayout()
     }
